The saved-order dialog only works when whoever shows it has first filled in its public host field. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no host. Both buttons then silently do nothing except close the dialog: Start over leaves the saved cart in place, and Continue never opens the cart. The dialog should keep acting on the start screen it is attached to in that case. Behaviour when the caller does set the host should stay exactly as it is today.

Today every action in the dialog goes through the public field hostActivity. The negative button's listener returns straight away when that field is null. Because of that early return, the tracker call, the ShoppingCart clear and the resets of checkingOrder, pendingShoppingCart and checkOrderResult are all skipped. The positive button does the same in its loading branch, where it only calls startWaitResotre when the field is set. In the other branch it calls proceedToShoppingCart, which also returns early on a null field. The field is set only by the code that creates the fragment, which does it right after construction with promoDialog.hostActivity = this.

The cause of the gap is that this field is plain instance state, and nothing ever restores it. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. The fresh instance shows the same dialog, and because setCancelable(false) is applied the user cannot back out of it, but its host is null. The user is left with a non-cancelable dialog whose two buttons both just dismiss it. That is exactly the case where a choice about a saved order matters, and it is ignored. The header comment also describes the field as the only way the dialog gets its host.

The fragment already knows which activity it lives in through getActivity(). When that activity is a PAStartActivity, it is the right object to act on. I want one small private lookup that returns hostActivity when the caller set it. Otherwise it takes getActivity() if that is a PAStartActivity, and it stores the result back in hostActivity. Storing it means later clicks and anything else reading the field see the same object. Each of the three places that touch the host then goes through this lookup and works on a local variable instead of the field.

I considered two alternatives. One is to override an attach callback to fill the field. But the support library's onAttach signatures differ between versions, and the lookup only matters at click time, when the fragment is certainly attached. The other is to always prefer getActivity() over the field. That would change behaviour for any caller that deliberately sets a host, so the field keeps priority and the fallback only applies when it is empty.

As an example, take the case where the start screen rotates while the dialog is up and the user then taps Start over. Under the present lines hostActivity is null, so the listener returns. The tracker records nothing, the cart keeps its items, and the new start screen's order-check fields keep whatever its own setup gave them. Under the new lines the lookup finds the recreated PAStartActivity through getActivity(). The cart change is recorded with REASON_FP_STARTOVER, ShoppingCart.ClearCartItems runs with ClearCartMode.Default, and that activity gets checkingOrder false, pendingShoppingCart false and checkOrderResult null.

As a second example, take the same recreated dialog, the user tapping Continue, and CartManager.isLoading() returning false. Today proceedToShoppingCart returns without doing anything. With the change, it calls endWaitRestore and then startShoppingCart on the attached activity, in the same order as before. If isLoading() is true, startWaitResotre is now called on that activity instead of being skipped.

There are some edge cases. If the fragment is attached to some other kind of activity, or getActivity() returns null because it has already been detached, the lookup yields null. The existing early returns then behave as today, so the "nothing happens without a host" contract survives for those cases, and I keep its comment but tie it to the resolved host. The order inside Start over is unchanged: the tracker call, then the clear, then the field resets. The cart clear still happens only when a host exists, as before.

Nothing outside this class has to change. The field stays public with the same name and type, so the caller that assigns it still compiles and keeps priority. Code that fetches the dialog through getDialog() gets the same AlertDialog. The recreated PAStartActivity probably creates its own promoDialog reference in its setup, and that reference will not point at the restored fragment. The lookup avoids depending on that reference. The header comment needs rewording so it no longer says the dialog acts only on a field the caller sets.

A test should recreate the start activity while the dialog is showing, fetch the restored fragment, and click its positive button with CartManager not loading. It should then assert that the shopping cart screen is started. A second case should click the negative button on the restored fragment and assert that the cart is empty and that the new activity's checkingOrder and pendingShoppingCart are false. A third case should check that a fragment whose field was set explicitly still acts on that object.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to continue a saved order or start over, and acts on the public hostActivity that
- * the caller sets before showing it. Start over clears the cart and resets the host's order-check
+ * Asks whether to continue a saved order or start over, and acts on a PAStartActivity host. The
+ * caller normally sets the public hostActivity before showing it; when that field is empty, as it
+ * is after the system recreates the fragment, the activity the dialog is attached to is used if
+ * it is a PAStartActivity. Start over clears the cart and resets the host's order-check
  * fields. Continue opens the cart at once unless CartManager is still loading, in which case the
  * host's wait routine is started instead. The dialog can be closed only through its buttons.
  */
@@ -27,9 +29,11 @@
         builder.setMessage(R.string.saved_order_info)
                 .setNegativeButton(R.string.start_over, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Without a host nothing is recorded or cleared, and the button only
+                        PAStartActivity host = resolveHost();
+                        // Without a host, neither set by the caller nor found as the attached
+                        // activity, nothing is recorded or cleared, and the button only
                         // dismisses the dialog.
-                        if (hostActivity == null) {
+                        if (host == null) {
                             return;
                         }
 
@@ -38,9 +42,9 @@
                         // This uses ShoppingCart's own clear rather than
                         // CartManager.ClearCartItems, and the host fields are reset after it.
                         ShoppingCart.getInstance().ClearCartItems(ShoppingCart.ClearCartMode.Default);
-                        hostActivity.checkingOrder = false;
-                        hostActivity.pendingShoppingCart = false;
-                        hostActivity.checkOrderResult = null;
+                        host.checkingOrder = false;
+                        host.pendingShoppingCart = false;
+                        host.checkOrderResult = null;
                     }
                 })
                 .setPositiveButton(R.string.navigate_continue, new DialogInterface.OnClickListener() {
@@ -50,8 +54,9 @@
                         if (!CartManager.getInstance().isLoading()) {
                             proceedToShoppingCart();
                         } else {
-                            if (hostActivity != null) {
-                                hostActivity.startWaitResotre();
+                            PAStartActivity host = resolveHost();
+                            if (host != null) {
+                                host.startWaitResotre();
                             }
                         }
                     }
@@ -67,12 +72,28 @@
     }
 
     private void proceedToShoppingCart() {
-        if (hostActivity == null) {
+        PAStartActivity host = resolveHost();
+        if (host == null) {
             return;
         }
         // Ends any wait started from the Continue button before the cart is opened.
-        hostActivity.endWaitRestore();
+        host.endWaitRestore();
 
-        hostActivity.startShoppingCart();
+        host.startShoppingCart();
+    }
+
+    /**
+     * Returns the activity this dialog acts on. The field set by the caller wins; otherwise the
+     * activity the fragment is attached to is taken when it is a PAStartActivity and kept in
+     * hostActivity, so later clicks see the same object. Returns null when neither is available.
+     */
+    private PAStartActivity resolveHost() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        if (getActivity() instanceof PAStartActivity) {
+            hostActivity = (PAStartActivity) getActivity();
+        }
+        return hostActivity;
     }
 }
